The app loads the X5 web kernel in the background, but nothing outside TbsSDK can tell how that load is going. Download progress, the download result and whether the X5 core is really in use are all discarded, and the end of an install only reaches the log. A screen should be able to read the current status at any time and follow changes while it is open, including when it opens after loading has begun, and stop following when it closes. Anything not yet known must be recognisable as unknown. Existing startup and consent calls must keep working unchanged.

The kernel already tells TbsSDK everything a screen would want, and TbsSDK drops nearly all of it. `onViewInitFinished` receives `isX5Core` and has an empty body. `onDownloadFinish` and `onDownloadProgress` are empty as well. `onInstallFinish` writes one log line and ignores its `resultCode`. So a settings page or a web page that wants to say the kernel is at 40 percent, or that the system WebView is being used instead, has nothing to ask.

The obvious small step is to give `init` a callback parameter. I don't want that, because `init` runs from the application class at startup and also after consent is submitted, and neither moment belongs to the screen that cares about progress. A screen that opens later would have missed the earlier reports. The object therefore has to remember the latest status and let listeners come and go independently of `init`, whose signature stays as it is.

For the shape of the status, a single enum of stages is tempting but wrong here. The environment callback and the download callbacks are separate, and the code starts a download without waiting for `onViewInitFinished`. A late `isX5Core = false` would then overwrite a "downloading" stage. I prefer a small data class, `KernelStatus`, with four independent nullable values: `isX5Core`, `downloadProgress`, `downloadResultCode` and `installResultCode`. Each callback changes only its own value, and null means that nothing has been reported yet, which is different from false or 0.

I pass the result codes through as plain integers. The present log line claims success for every install code, so I can't infer from it which codes really mean success, and turning them into a boolean would be a guess baked into the API. Callers can compare the number with the SDK's own codes. The log line and its text stay put, since this work is about reporting status and not about changing what is logged.

Two examples show the difference. If the SDK calls `onDownloadProgress(40)`, today the empty body runs and the number is lost; afterwards `kernelStatus.downloadProgress` is 40 and every registered listener receives that status. If it calls `onInstallFinish(200)`, today only the log line is written; afterwards the same line is written and `installResultCode` becomes 200, with the progress value still in place beside it. A second `onDownloadProgress(40)` changes nothing, so listeners are not called again.

A download that begins during a later `init` needs care, because codes from an earlier attempt would otherwise sit next to the new progress. Just before `TbsDownloader.startDownload(context)` I rebuild the status with `downloadProgress` at 0 and both result codes null, keeping only `isX5Core`. The 0 also lets a screen show that a download has been requested before the first progress report arrives. It doesn't prove that bytes are flowing, since the downloader may probably still hold back, for instance because of the network. When `needDownload` is false the progress simply stays as it was, which is null on a first run.

The SDK probably delivers some of these callbacks away from the main thread, so updates have to be safe there. `updateStatus` takes a function from the old status to the new one and runs it under the object's lock, so two callbacks can't overwrite each other's values. Registering takes the same lock and hands over the current status immediately, so a new listener never receives an older status after a newer one. The listeners live in a `CopyOnWriteArraySet`, so one may remove itself while it is being notified. I don't move the calls to the main thread; the comment on `addStatusListener` says that they may come on a background thread and must not block.

Since TbsSDK is an object that lives as long as the process, a forgotten listener would keep its screen alive, which is why `removeStatusListener` belongs in the same change. It needs the same function instance that was added, so a screen should keep its lambda in a property. None of the calls made today, `init`, `hasPolicyGrant` and `submitPolicyGrantResult`, needs to change. The header comment describes the attached listener as one that logs the install, so I extend it to cover the status.

Tests should pin down that a listener added before anything has loaded immediately receives a status whose four values are all null, and that a removed listener hears nothing more. With the SDK callbacks faked, they should also check that progress 40 followed by `isX5Core = false` keeps both values, that repeating 40 notifies only once, and that a newly requested download clears the old result codes while keeping `isX5Core`.

@@ -4,7 +4,8 @@
  * with the application context. Without consent, init only logs that it was skipped. With consent,
  * init applies the loader settings, starts the X5 environment, and attaches a listener that logs
  * when install finishes. It then starts a kernel download when the downloader reports that one is
- * needed.
+ * needed. What the kernel reports on the way is kept in kernelStatus and passed to the listeners
+ * registered with addStatusListener.
  */
 package com.welmenia.media.style.utils.sdk
 
@@ -17,6 +18,7 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsDownloader
 import com.tencent.smtt.sdk.TbsListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 关于腾讯X5内核 动态加载(可选开启/关闭)
@@ -26,6 +28,43 @@
     private const val TAG = "TbsSDK"
 
     private const val STATE_KEY = "TbsSDKPolicyGrant"
+
+    private val statusListeners = CopyOnWriteArraySet<(KernelStatus) -> Unit>()
+
+    /** The latest known status of the kernel load. */
+    @Volatile
+    var kernelStatus = KernelStatus()
+        private set
+
+    /** What the kernel has reported so far; null means not known yet. Result codes are the SDK's own. */
+    data class KernelStatus(
+        val isX5Core: Boolean? = null,
+        val downloadProgress: Int? = null,
+        val downloadResultCode: Int? = null,
+        val installResultCode: Int? = null
+    )
+
+    /**
+     * Calls the listener with the current status at once and then on every change. Calls may come
+     * on a background thread and must not block. Remove the listener when its screen closes.
+     */
+    @Synchronized
+    fun addStatusListener(listener: (KernelStatus) -> Unit) {
+        statusListeners.add(listener)
+        listener(kernelStatus)
+    }
+
+    fun removeStatusListener(listener: (KernelStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun updateStatus(change: (KernelStatus) -> KernelStatus) {
+        val next = change(kernelStatus)
+        if (next == kernelStatus) return
+        kernelStatus = next
+        for (listener in statusListeners) listener(next)
+    }
 
     /**
      * 腾讯TBS x5内核加载
@@ -45,22 +84,33 @@
             QbSdk.initTbsSettings(map)
 
             val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-                override fun onViewInitFinished(isX5Core: Boolean) {}
+                override fun onViewInitFinished(isX5Core: Boolean) {
+                    updateStatus { it.copy(isX5Core = isX5Core) }
+                }
+
                 override fun onCoreInitFinished() {}
             }
             /** 初始化X5内核 */
             QbSdk.initX5Environment(context, cb)
             /** TbsSDK 初始化的结果回调 */
             QbSdk.setTbsListener(object : TbsListener {
-                override fun onDownloadFinish(resultCode: Int) {}
+                override fun onDownloadFinish(resultCode: Int) {
+                    updateStatus { it.copy(downloadResultCode = resultCode) }
+                }
+
                 override fun onInstallFinish(resultCode: Int) {
                     LogUtils.eTag(TAG, "TBS初始化成功")
+                    updateStatus { it.copy(installResultCode = resultCode) }
                 }
 
-                override fun onDownloadProgress(progress: Int) {}
+                override fun onDownloadProgress(progress: Int) {
+                    updateStatus { it.copy(downloadProgress = progress) }
+                }
             })
             val needDownload = TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS)
             if (needDownload) {
+                // A new download starts from zero, without the result codes of an earlier one.
+                updateStatus { KernelStatus(isX5Core = it.isX5Core, downloadProgress = 0) }
                 TbsDownloader.startDownload(context)
             }
         } else {
